The news list gives readers no sign of which stories they have already opened: a title looks the same before and after a tap, so on a long feed people open the same story twice. Let a screen choose a title colour for opened stories. It should show as soon as the row is tapped, stay when the row scrolls away and back, survive a feed refresh for as long as the list lives, and win over a colour set on the story. Stories without a URL are never marked, ads stay unaffected, and screens that choose no colour must look exactly as they do now.

Today the title colour of a news row depends on two things only. If `newsInfo.getColor()` holds a non-empty value, the title gets `Color.parseColor` of that value; otherwise it gets `defaultTitleColors`, the colours kept by the holder. The same choice is written out for `singleHolder`, `threeHolder` and `videoHolder`. Nothing in it depends on what the reader has done.

The click side has no memory either. `onSingleNewsClick`, `onThreeImageNewsClick` and `onVideoNewsClick` each reject fast clicks, check `clickListener`, and send the position, code 101 and the `NewsInfo`. After that the adapter forgets the tap. So the need has two halves: the handlers have to record that a story was opened, and the colour choice has to consult that record.

The first decision is what identifies a story. Holding on to the `NewsInfo` object would be simple, but a refreshed feed probably arrives as newly built objects, and every mark would vanish with the first pull to refresh. The position is worse, because it says nothing about the story once the list changes. The item's URL is the best key available: it describes the story and not the row, so the same story coming back after a refresh is still recognised.

That choice leaves a case to settle. A story whose URL is null or empty has no usable key. If I stored the empty string, one such tap would mark every other story without a URL. So I record nothing for it, and its title keeps its usual colour. I expect news items to carry a URL in practice, but that still has to be checked against real feed data; where they do not, the row simply behaves as it does now.

The second decision is how a screen asks for this. I add `setReadTitleColor`, which takes an `Integer`, with null as the starting value and meaning off. A nullable colour serves as both switch and setting, so there is no separate boolean that could disagree with it. It also keeps the constructor alone, which matters because the news tab fragments build the adapter from a context only and the home list adapter extends this class. None of them has to change, and none of them sees a difference until it calls the setter.

Next is precedence. A story can bring its own colour, presumably to make it stand out. If that colour won over the opened colour, the highlighted stories, which are likely to attract the most taps, would be the ones that never look opened. So the opened colour comes first, then the item's colour, then the layout's. With the option off the first test fails at once and the remaining two are the same conditions as before, including the fact that an unparseable colour string makes the bind throw.

I put that order into one method, `bindNewsTitleColor`, and call it from the three news cases. Adding a third branch to each of three copies would work, but the precedence is now a real rule, and three copies of a rule invite one of them to drift. The method takes the title view, the holder's default colours and the item, because the holder classes share no type that exposes those fields.

For the tap itself, the obvious route is to record the URL and announce a change for the row. I avoid it because a rebind does far more than recolour a title. A video row would have its player or web page set up again just as the reader leaves for the story, and the row would also go through a change animation. The handler already has the holder, so `openNews` sets the title colour directly on it. The listener on that row is set together with its content, so the holder in hand is the one showing the tapped item.

`openNews` also takes over the null check on `clickListener`, and it makes that check before recording anything. With no listener set, a tap opens nothing, so it should not count as opened. When there is a listener, the URL is stored and the title recoloured first, and the listener is called last with the same three arguments as today. That order means the mark is in place even if the listener starts another screen immediately.

Two taps show the effect. Take a story with colour "#FF0000" and URL "n1". Under the present lines its title is red when bound, red after the tap and red when bound again. With `setReadTitleColor(0xFF999999)` called beforehand, it is red when first bound, turns grey on the tap, and every later bind finds "n1" in `readUrls` and gives grey again. Without the call it stays red throughout, as now. For a story with no colour and an empty URL, both versions give the layout's colours before and after the tap.

Recycled rows need no extra handling. Every path through `bindNewsTitleColor` sets a colour, so a holder that last showed an opened story goes back to the item's colour or `defaultTitleColors` when it takes on an unopened one. One small gap remains: if the same URL sits in two rows on screen together, only the tapped row changes at once, and the other follows on its next bind. I accept that, since finding the twin would mean scanning the items or rebinding rows.

URLs are recorded even while the option is off. It costs one short string per opened story, and it means a screen that sets the colour later also marks what was opened earlier. The set lives as long as the adapter and is never cleared, which is what makes the mark survive a refresh. Keeping it across app restarts would need storage and an expiry policy, and that belongs outside a list adapter.

The setter rebinds everything through `notifyDataSetChanged`, because rows already on screen may need the new colour or need to lose the old one. That also sets up any visible video rows again, so the comment on the method says it is best called once, while the list is being prepared. I do not try to detect an unchanged value; a screen that chooses its colour at setup never meets that case.

Tests should first pin the default: with no colour chosen, a tap on each of the three news row kinds leaves the title colour alone and still delivers code 101 with the item. With a colour set, they should check the immediate change on tap, the same colour after a rebind and after a refresh that brings a new object with the same URL, and precedence over an item colour. Then come the negatives: an empty URL marks nothing, a tap without a listener marks nothing, and a holder moved from an opened story to an unopened one gets its normal colour back.

@@ -59,7 +59,9 @@
 
 import media.MovVideoPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -87,6 +89,17 @@
      * setClickListener are dropped.
      */
     private IndexedDataListener<Object> clickListener;
+
+    /**
+     * Title color for news the user has opened. Null, the initial value, turns the marking off.
+     */
+    private Integer readTitleColor;
+
+    /**
+     * URLs of the news opened from this adapter. The URL is the key because a refresh may bring
+     * the same story back as a new NewsInfo. It is never cleared, so the marks outlive a refresh.
+     */
+    private final Set<String> readUrls = new HashSet<>();
 
     /**
      * context is assigned before updateTexts runs, because updateTexts falls back to string
@@ -172,6 +185,17 @@
      */
     public void setClickListener(IndexedDataListener<Object> listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the title color, as a color int, for news rows the user has already opened. Null
+     * switches the marking off again. News opened before this call is marked too.
+     * All rows are rebound, which also sets up video rows again, so this is best called once
+     * while the list is being prepared.
+     */
+    public void setReadTitleColor(Integer color) {
+        readTitleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -245,15 +269,7 @@
                 // The title is parsed as HTML, so markup in the server title is rendered and not
                 // shown as text.
                 singleHolder.title.setText(Html.fromHtml(newsInfo.getTitle()));
-                // The color is applied only when a non-empty value is given. Otherwise the title
-                // gets its layout color back, not a recycled row's.
-                if (newsInfo.getColor() != null && !newsInfo.getColor().isEmpty()) {
-                    // The color string must be in a format Color.parseColor accepts, such as
-                    // "#FF0000", or binding the row throws.
-                    singleHolder.title.setTextColor(Color.parseColor(newsInfo.getColor()));
-                } else {
-                    singleHolder.title.setTextColor(singleHolder.defaultTitleColors);
-                }
+                bindNewsTitleColor(singleHolder.title, singleHolder.defaultTitleColors, newsInfo);
                 singleHolder.newsType.setText(newsInfo.getType());
                 singleHolder.viewNum.setText(newsInfo.getViewNum());
                 // Both the date text and its container are set on each branch. An empty date hides
@@ -283,11 +299,7 @@
                 threeHolder.topTag.setText(stickyText);
                 threeHolder.topTag.setVisibility(newsInfo.isTop() ? View.VISIBLE : View.GONE);
                 threeHolder.title.setText(Html.fromHtml(newsInfo.getTitle()));
-                if (newsInfo.getColor() != null && !newsInfo.getColor().isEmpty()) {
-                    threeHolder.title.setTextColor(Color.parseColor(newsInfo.getColor()));
-                } else {
-                    threeHolder.title.setTextColor(threeHolder.defaultTitleColors);
-                }
+                bindNewsTitleColor(threeHolder.title, threeHolder.defaultTitleColors, newsInfo);
                 threeHolder.newsType.setText(newsInfo.getType());
                 threeHolder.viewNum.setText(newsInfo.getViewNum());
                 if (TextUtils.isEmpty(newsInfo.getPublishDate(timeZoneName))) {
@@ -371,11 +383,7 @@
                 // Title, tag line and date are bound after either player branch, so they appear
                 // for web and native videos alike.
                 videoHolder.title.setText(Html.fromHtml(newsInfo.getTitle()));
-                if (newsInfo.getColor() != null && !newsInfo.getColor().isEmpty()) {
-                    videoHolder.title.setTextColor(Color.parseColor(newsInfo.getColor()));
-                } else {
-                    videoHolder.title.setTextColor(videoHolder.defaultTitleColors);
-                }
+                bindNewsTitleColor(videoHolder.title, videoHolder.defaultTitleColors, newsInfo);
                 videoHolder.newsType.setText(newsInfo.getType());
                 videoHolder.viewNum.setText(newsInfo.getViewNum());
                 if (TextUtils.isEmpty(newsInfo.getPublishDate(timeZoneName))) {
@@ -497,9 +505,7 @@
         if (CommonUtil.isFastClick(holder.itemView)) {
             return;
         }
-        if (clickListener != null) {
-            clickListener.onItem(position, 101, info);
-        }
+        openNews(holder.title, position, info);
     }
 
     /**
@@ -509,9 +515,27 @@
         if (CommonUtil.isFastClick(holder.itemView)) {
             return;
         }
-        if (clickListener != null) {
-            clickListener.onItem(position, 101, info);
-        }
+        openNews(holder.title, position, info);
+    }
+
+    /**
+     * Remembers the news as opened and passes it to the listener with code 101. Without a
+     * listener nothing opens, so nothing is remembered.
+     */
+    private void openNews(TextView title, int position, NewsInfo info) {
+        if (clickListener == null) {
+            return;
+        }
+        // News without a URL cannot be told apart from other such news, so it is never marked.
+        String url = info.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            readUrls.add(url);
+            // The title is recolored directly. A rebind would also set up a video row again.
+            if (readTitleColor != null) {
+                title.setTextColor(readTitleColor);
+            }
+        }
+        clickListener.onItem(position, 101, info);
     }
 
     /**
@@ -536,8 +560,23 @@
         if (CommonUtil.isFastClick(holder.itemView)) {
             return;
         }
-        if (clickListener != null) {
-            clickListener.onItem(position, 101, info);
+        openNews(holder.title, position, info);
+    }
+
+    /**
+     * Sets the title color of a news row. The color for opened news comes first, then the item's
+     * own color, then the layout color. One of them is always set, so a recycled row never keeps
+     * the color of the item it showed before.
+     */
+    private void bindNewsTitleColor(TextView title, ColorStateList defaultColors, NewsInfo info) {
+        if (readTitleColor != null && readUrls.contains(info.getUrl())) {
+            title.setTextColor(readTitleColor);
+        } else if (info.getColor() != null && !info.getColor().isEmpty()) {
+            // The color string must be in a format Color.parseColor accepts, such as "#FF0000",
+            // or binding the row throws.
+            title.setTextColor(Color.parseColor(info.getColor()));
+        } else {
+            title.setTextColor(defaultColors);
         }
     }
 
